Naming the request log after a service works only per request today. A caller has to attach the service-name attribute to every request's options, as the artifact downloads and uploads do, or the log falls back to its default name. A client that talks to one service all the time needs the same boilerplate on every call, and any call that forgets it produces unnamed logs. Callers of the plain and base-URI clients should be able to give a service name once, when the client is built. That name should apply to every request that doesn't set its own, and a per-request name should still take precedence.

The factory decorates every WebClient it hands out with ServiceNameClient. It is added through ServiceNameClient::wrap in configureWebClient. ServiceNameClient reads serviceNameAttr from the request context. When the attribute is present, it calls ctx.logBuilder().name(serviceName, ctx.method().name()). When it is absent, the log keeps its default name. So the only way to get a named log is to set the attribute per request through RequestOptions, which is what the artifact client does for its "FsDl" and "FsUl" calls.

That works, but it puts the burden on every call site. A client built against one service, for example a cached base-URI client from newWebClient or an external plain client, has no way to carry that name itself. The decorator is always created with no state of its own, so there is nowhere to keep a client-wide name. The gap is in ServiceNameClient and in the path from the client methods down to configureWebClient. Neither takes a name.

I want ServiceNameClient to hold an optional default service name and fall back to it when the attribute is missing. The precedence is simple: the per-request attribute first, then the client default, then nothing. With nothing, the log keeps its default name exactly as today. The existing one-argument constructor and the static wrap stay. wrap is package-visible and may be used elsewhere, so I keep it unchanged and have the one-argument constructor it calls delegate to the new two-argument constructor with null.

To plumb the name through, configureWebClient gains a fourth parameter, defaultServiceName. It installs the decorator as a lambda, delegate -> new ServiceNameClient(delegate, defaultServiceName). WebClientBuilder.decorator has an overload taking a Function over HttpClient, and a one-argument lambda can only match that one, so no new import or helper type is needed. The lambda captures an effectively-final parameter. The position of the decorator in the chain does not change. Logging is still outermost, service naming sits next inside it, and the log is named once per logical request rather than per retry attempt. The configureWebClient javadoc already describes that ordering, and I add a sentence about the new parameter.

On the public side, I add three- and four-argument overloads of newPlainWebClient and newWebClient that take the default service name. The existing two- and three-argument forms forward to them with null. Every current call keeps compiling and behaves the same, including the cached base-URI clients and the backoff accessor. The redirect handling in newPlainWebClient moves into the new overload unchanged: replayable clients still allow all domains, and streaming clients still get no redirect config. The base-URI client still uses the default factory and follows no redirects.

I leave the peer clients alone. newPeerWebClient and newStreamingWebClient both call configureWebClient, so they now pass null explicitly. Peer traffic is addressed by endpoint group rather than by a single named service, and giving them a name option would widen the change without a visible use. The serviceNameAttr javadoc needs one more sentence saying that the attribute wins over a client default. The ServiceNameClient javadoc and the inline comment in execute need rewording, because "without the attribute the log keeps its default name" stops being true once a default exists.

I considered doing the fallback with a request-level default instead. The builder could attach the attribute itself through default request options, which would avoid touching ServiceNameClient. But that would hide the precedence rule inside attribute merging, and ServiceNameClient would no longer be the single place that decides the name. Keeping the fallback in execute makes the rule readable in one spot. Another option was to put the name on the factory, but the factories are shared by many clients with different targets, so a per-client value is the right granularity.

For edge cases, null means no default. An empty string is passed through as given, just as an empty attribute value is today, so I don't add special treatment that the attribute path doesn't have. The request itself is still passed through unchanged via unwrap().execute.

Here is an example. Take a client from newWebClient(uri, "int", REPLAYABLE, "FsDl"). Under the present lines, a GET without the attribute gets no name set. Under the new lines, the log is named "FsDl" with method name "GET". The same client sending a PUT whose options carry serviceNameAttr "FsUl" is named "FsUl" and "PUT", exactly as today, because the attribute wins. A client from the old newPlainWebClient("ext", STREAMING) passes null, so its unattributed requests stay unnamed as they are now.

A test should pin down three things. A request without the attribute on a client built with a default gets the default name. A request with the attribute gets the attribute's name even when a default exists. A client built through the original methods leaves unattributed logs with their default name. It is also worth checking that a retried replayable request gets its name set once by the outer decorator and not once per attempt.

@@ -54,7 +54,8 @@
 
     /**
      * A caller may set this attribute on a request context; ServiceNameClient reads it to name the
-     * request log.
+     * request log. When set, it takes precedence over any default service name the client was built
+     * with.
      */
     public static final AttributeKey<String> serviceNameAttr = AttributeKey.valueOf("SERVICE_NAME");
 
@@ -168,6 +169,19 @@
         String metricsNamePrefix,
         TransferMode transferMode
     ) {
+        return newPlainWebClient(metricsNamePrefix, transferMode, null);
+    }
+
+    /**
+     * Same as newPlainWebClient(String, TransferMode), but names the request log after
+     * defaultServiceName for every request that does not carry serviceNameAttr. A null
+     * defaultServiceName leaves such requests with the default log name.
+     */
+    WebClient newPlainWebClient(
+        String metricsNamePrefix,
+        TransferMode transferMode,
+        String defaultServiceName
+    ) {
         var builder = WebClient.builder()
             .factory(plainFactory);
 
@@ -177,7 +191,7 @@
             );
         }
 
-        configureWebClient(builder, metricsNamePrefix, transferMode);
+        configureWebClient(builder, metricsNamePrefix, transferMode, defaultServiceName);
         return builder.build();
     }
 
@@ -185,10 +199,19 @@
      * The client is bound to a base URI on the default factory and follows no redirects.
      */
     WebClient newWebClient(URI uri, String metricsNamePrefix, TransferMode transferMode) {
+        return newWebClient(uri, metricsNamePrefix, transferMode, null);
+    }
+
+    /**
+     * Same as newWebClient(URI, String, TransferMode), but names the request log after
+     * defaultServiceName for every request that does not carry serviceNameAttr. A null
+     * defaultServiceName leaves such requests with the default log name.
+     */
+    WebClient newWebClient(URI uri, String metricsNamePrefix, TransferMode transferMode, String defaultServiceName) {
         var builder = WebClient.builder(uri)
             .factory(defaultFactory);
 
-        configureWebClient(builder, metricsNamePrefix, transferMode);
+        configureWebClient(builder, metricsNamePrefix, transferMode, defaultServiceName);
         return builder.build();
     }
 
@@ -208,7 +231,7 @@
         var decorator = peerDecoratorProvider.createDecorator(newStreamingWebClient(metricsNamePrefix));
         WebClientBuilder builder = WebClient.builder(appContext.scheme(), peeringEndpointGroup)
             .factory(peerFactory);
-        configureWebClient(builder, metricsNamePrefix, TransferMode.REPLAYABLE);
+        configureWebClient(builder, metricsNamePrefix, TransferMode.REPLAYABLE, null);
         builder.decorator(decorator);
         return builder.build();
     }
@@ -219,16 +242,22 @@
     WebClient newStreamingWebClient(String metricsNamePrefix) {
         var builder = WebClient.builder()
             .factory(peerFactory);
-        configureWebClient(builder, metricsNamePrefix, TransferMode.STREAMING);
+        configureWebClient(builder, metricsNamePrefix, TransferMode.STREAMING, null);
         return builder.build();
     }
 
     /**
      * Armeria wraps each later decorator around the earlier ones. Retry is therefore innermost and
      * retries each attempt under its own response timeout, while metrics, service naming and
-     * logging each see one logical request. Logging is outermost.
-     */
-    private void configureWebClient(WebClientBuilder builder, String metricsNamePrefix, TransferMode transferMode) {
+     * logging each see one logical request. Logging is outermost. A non-null defaultServiceName names
+     * the log of every request that does not carry serviceNameAttr.
+     */
+    private void configureWebClient(
+        WebClientBuilder builder,
+        String metricsNamePrefix,
+        TransferMode transferMode,
+        String defaultServiceName
+    ) {
         if (transferMode == TransferMode.REPLAYABLE) {
             builder.decorator(
                 RetryingClient.builder(RetryRule.failsafe(retryBackoff()))
@@ -240,18 +269,26 @@
         builder.responseTimeout(webClientConfig.responseTimeout())
             .maxResponseLength(httpClientConfig.maxResponseLength())
             .decorator(MetricCollectingClient.newDecorator(ClientMetricNaming.prefixFunction(METRICS_PREFIX + metricsNamePrefix)))
-            .decorator(ServiceNameClient::wrap)
+            .decorator(delegate -> new ServiceNameClient(delegate, defaultServiceName))
             .decorator(ClientLoggingDecorator.of(LogLevel.valueOf(webClientConfig.failureResponseLogLevel())));
     }
 
     /**
      * Names the request log "service name + method name" when the context carries serviceNameAttr,
-     * and passes the request through unchanged.
+     * or otherwise when the client was built with a default service name, and passes the request
+     * through unchanged.
      */
     static class ServiceNameClient extends SimpleDecoratingClient<HttpRequest, HttpResponse> implements HttpClient {
 
+        private final String defaultServiceName;
+
         ServiceNameClient(HttpClient delegate) {
+            this(delegate, null);
+        }
+
+        ServiceNameClient(HttpClient delegate, String defaultServiceName) {
             super(delegate);
+            this.defaultServiceName = defaultServiceName;
         }
 
         static ServiceNameClient wrap(HttpClient delegate) {
@@ -261,7 +298,10 @@
         @Override
         public HttpResponse execute(ClientRequestContext ctx, HttpRequest req) throws Exception {
             var serviceName = ctx.attr(serviceNameAttr);
-            // Without the attribute the log keeps its default name.
+            if (serviceName == null) {
+                serviceName = defaultServiceName;
+            }
+            // Without the attribute or a default service name the log keeps its default name.
             if (serviceName != null) {
                 ctx.logBuilder().name(serviceName, ctx.method().name());
             }
